Code that calls `syncOperate` has no way to learn whether the operation reached the file service. An absent component, a failed call and a successful call all look the same, so a caller cannot retry or fall back. Let `syncOperate` tell its caller whether the operation went through, and count a normal run of a void action as success. Callers that ignore the answer must keep working.

Today `syncOperate` returns `Unit`. When `hasFileServiceComponent` is false it simply returns, and otherwise it writes an outcome into a local `ActionResult<Void>` that is dropped when the function ends. The information a caller needs is therefore already collected, but it never leaves the function. I want `syncOperate` to return a `Boolean` that is derived from that outcome code.

Exposing the code as it stands would give wrong answers, because the success branch tests `value is Void`. `Void` cannot be instantiated, and `Method.invoke` returns null for a void method, so that test never holds. Take operation 1 with the set containing "/a", sent to a void action that finishes normally: `value` is null, the present lines record -3, and a result built on that would report failure. The check has to become `value == null`, which records 0 for the same input, so the caller gets true. If the action instead returns a string such as "done", the code is -3 both before and after, and the caller gets false. I keep that branch because a value from an action that should return nothing suggests that the wrong method was called. The assignment to `actionResult.result` can go, since it only ever sat in the unreachable branch.

To hand the outcome back, I move the body into a private `dispatch` that receives the `ActionResult`, while `syncOperate` creates the object, calls `dispatch` and compares the code with 0. The alternative is to turn every early exit into a returned literal. That would leave two records of the same outcome, the code and the literal, which could drift apart. It would also force me to guess an answer when `ActionInterceptor.intercept` claims the request. The interceptor is given the `ActionResult`, so it probably records its own outcome there, and reading the code respects that. What the code holds if an interceptor claims a request without setting it still has to be checked. I return a `Boolean` and not the raw number, because the negative codes are internal detail and an absent component has no code of its own.

The parameters and the name of `syncOperate` stay as they are, so Kotlin or Java code that calls it as a statement compiles unchanged. Separately compiled callers do need a rebuild, because the JVM signature includes the return type. The file header says that the outcome is not handed back to the caller, so that sentence has to change as well.

Tests should pin down four cases: an absent component gives false, a void action that finishes gives true, an action that returns a non-null value gives false, and an action that throws gives false. The last case relies on `StitchInvoker.invokeMethod` letting the exception through. If it swallowed the exception and returned null, the failure would count as success, so this needs checking against the library.

@@ -2,8 +2,8 @@
  * Forwards an operation code and a set of paths to the optional "FileServiceSync" component by
  * reflection, and only does so when that component is present. syncOperate builds an ActionRequest
  * and lets ActionInterceptor claim it first. It then looks up the method named by the action, gets
- * an instance unless that method is static, invokes it, and records an outcome code in a local
- * ActionResult that is not handed back to the caller.
+ * an instance unless that method is static, invokes it, and records an outcome code in an
+ * ActionResult. The caller is told only whether that code is 0, the code for success.
  */
 package com.oplus.filemanager.action
 
@@ -32,8 +32,27 @@
         OsStitchHelper.hasComponent("FileServiceSync")
     }
 
-    fun syncOperate(operation: Int, paths: HashSet<String>) {
-        if (!hasFileServiceComponent) return
+    /**
+     * Sends [operation] with [paths] to the component and tells whether it went through.
+     *
+     * Returns false when the component is absent or the outcome code is anything but 0. If an
+     * interceptor claims the request, the answer follows the code found in the ActionResult
+     * that was passed to it.
+     */
+    fun syncOperate(operation: Int, paths: HashSet<String>): Boolean {
+        if (!hasFileServiceComponent) return false
+
+        val actionResult = ActionResult<Void>()
+        dispatch(operation, paths, actionResult)
+        return actionResult.code == 0
+    }
+
+    /** Runs the request and leaves its outcome code in [actionResult]. */
+    private fun dispatch(
+        operation: Int,
+        paths: HashSet<String>,
+        actionResult: ActionResult<Void>,
+    ) {
 
         // The action string, not this Kotlin function's name, selects the target method, and
         // operation and paths are passed in that order as the call's arguments.
@@ -42,7 +61,6 @@
             "syncOperate",
         ).params(operation, paths).build()
         val clazz = ClassResolver.findClass(request.componentName)
-        val actionResult = ActionResult<Void>()
         if (ActionInterceptor.intercept(request, actionResult)) return
         val method = StitchInvoker.findMethod(clazz, request.actionName)
         if (method == null) {
@@ -68,8 +86,8 @@
             } else {
                 method.invoke(instance)
             }
-            if (value is Void) {
-                actionResult.result = value
+            // Reflection returns null for a void method, so null is the normal outcome here
+            if (value == null) {
                 actionResult.code = 0
             } else {
                 actionResult.code = -3
